A result set that arrives as several Messages objects cannot be joined into one through the class itself. Callers must pull out each list and copy it by hand, easily forgetting the links. Let one Messages object take over another's messages and links, in order.

Messages carries two lists, but nothing around its getters treats them as one unit. getLinks simply returns the held Vector, so someone joining two results has to reach into both objects and copy elements across, and then do the same again for the messages. Forgetting the second copy raises no error: the combined object just has links missing. MMObject names this class as a property type, so these objects also turn up nested inside others, where a partly joined one would be easy to overlook.

I want one public method, addAllFrom, that takes another Messages and appends both of its lists. An alternative would be to let the generic addValue unpack a Vector, but that would give an existing entry point a second meaning, while a separate method leaves it alone. Building a third object from two inputs would raise the question of which one supplies the inherited properties. Appending to the receiver avoids that: it keeps its own, and the comment says that nothing besides the two lists is taken over. I make the method final, as getLinks is, and describe the joining in the class comment too.

Suppose the receiver has links L1 and L2 and the other object has L3. Today getLinks on the receiver gives L1, L2 unless the caller copies L3 over. After addAllFrom it gives L1, L2, L3, and the other object still has just L3. If both hold L1, the result has it twice, because I do no duplicate check; deciding when two links are equal is not something this method can settle.

Vector.addAll takes an array of its argument before growing, so passing an object to itself doubles its lists instead of looping. A null argument fails on the first field access, before either list changes. The elements are shared, not cloned, so later changes to a message are seen through both objects. A test should pin down the order of both lists, retained duplicates, the untouched source, and an empty source leaving the receiver as it was.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * Messages model object
+ * Messages model object. Holds a list of messages and a list of links; a result that
+ * arrives in several Messages objects can be joined into one with addAllFrom.
  * 
  */
 public class Messages
@@ -45,6 +46,18 @@
 	 */
 	public final Vector getLinks(){
 		return this.links;
+	}
+	/**
+	 * Appends the messages and links of another Messages object to this one.
+	 * Order and duplicates are kept, and the elements themselves are shared, not copied.
+	 * The other object is left as it is, and none of its inherited properties are taken over.
+	 * @param aOther the object whose messages and links are appended
+	 */
+	public final void addAllFrom(Messages aOther){
+		// Vector.addAll works from a snapshot of its argument, so passing this object itself
+		// doubles both lists and does not loop.
+		this.messages.addAll(aOther.messages);
+		this.links.addAll(aOther.links);
 	}
 	//
 	// addValue method
